A feedback tone cannot be cut short today. While playSound is running, stopPlay has to wait until the tone has finished by itself, so it never silences anything, and release is held up for just as long. Someone who cancels or closes the recognizer during a tone hears it to the end, and the closing thread hangs meanwhile. Stopping or releasing should silence the current tone at once and let the blocked playSound call return. Without a stop, playSound should still block until its tone is over, tones must still never overlap, and the start delay still applies.

The fault lies in how long playSound keeps the player's monitor. It enters synchronized (player) before it opens the resource and leaves only after the polling loop has seen isPlaying go false. Every pause in between is a Thread.sleep, and sleeping does not give a monitor up. stopPlay needs the same monitor before it can do anything, so it can only run once the tone it should stop is already over. The comment above the loop says the call returns when the tone "has been stopped", but stopPlay can never bring that about.

release inherits the problem, because its first step is stopPlay. SpeechRecognizer calls release when it shuts its sound manager down, and RecognizeTask and RecognizerThread play the start and stop tones, probably from other threads. So a shutdown that lands in the middle of a tone waits for the rest of it, and the user hears all of it.

Take TONE_START with the default delay of 350 and a tone 1000 ms long, and let stopPlay arrive 200 ms in. Under the present lines the playing thread sleeps to 350 ms, then polls in steps of 50 until about 1000 ms, all with the monitor held. stopPlay gets in at roughly 1000 ms, finds isPlaying false and stops nothing; it has blocked for some 800 ms to no effect.

The smallest cure is to keep the player's monitor but wait on it instead of sleeping. player.wait hands the monitor over for the length of the wait, so stopPlay can enter, stop the player and wake the waiting thread. In the example, stopPlay enters at 200 ms, marks the tone as stopped, notifies and calls player.stop. The playing thread wakes, sees the mark and skips both the rest of the delay and the wait for the end. Both calls are finished shortly after 200 ms.

Giving the monitor up opens a gap I have to close. Today that monitor also keeps two playSound calls apart, and once it is free during the wait, a second call could walk in and reset the player under the first. So I add a separate lock that playSound takes first and holds until its tone is over. Only playSound uses it, always before the player's monitor, while stopPlay and release take just the monitor. That leaves no pair of locks taken in opposite orders here, and tones still take turns.

I considered dropping synchronized from stopPlay instead, so that it could call stop at any moment. That would let stop land in the middle of opening or preparing the next tone, and a stop during the start delay would silence the sound while playSound slept on. It also gives release no safe moment to free the player. Waiting on the monitor keeps all calls from playSound, stopPlay and release to the player inside one lock and costs little more.

A stop needs a flag of its own; isPlaying is not enough. During the start delay the code does not look at isPlaying at all, and after release it must not, since asking a freed MediaPlayer whether it is playing throws IllegalStateException. The loop therefore tests the flag first and touches the player only if no stop has come. The flag is cleared under the player's monitor just before the resource is opened, and since the previous playSound has left by then, clearing it cannot swallow a stop meant for that earlier tone.

A stop that arrives while the resource is still being opened blocks on the monitor only for that short stretch. It gets in at the first wait after the start and cuts the tone there. A stop that comes before a queued playSound has its turn does not cancel that later call. That matches today, where such a call simply plays once it gets the monitor, and I see no reason to turn stopPlay into something that cancels the future.

release has to do its two steps under one hold of the monitor. If it let go between stopPlay and player.release, a queued playSound could start a tone in the gap and then find its player freed while it waits. With both steps inside synchronized (player), which is reentrant, the woken thread regains the monitor only after the player is gone, and the flag then keeps it from asking isPlaying. A queued call that comes later meets a released player during preparation, where it probably fails and plays nothing; that still deserves a check.

The start delay needs care, because notifications can arrive for reasons other than a stop. A start tone of 200 ms completes before the 350 ms are up, and today playSound still returns no earlier than about 350. I keep that by measuring against a fixed end time and going back to waiting for whatever is left, unless the stop flag is set. An interrupt ends the delay early and is printed, just as it does with the present sleep, and while waiting for the end it is printed and the waiting goes on.

One small difference follows for odd settings. Thread.sleep rejects a negative value with IllegalArgumentException, so setStartDealy(-1) makes playSound throw after the tone has started. With the new waiting a negative delay counts as no delay, and the call goes on to wait for the end of the tone. I accept that, since throwing with a tone already sounding helps nobody.

onCompletion is empty and onError only returns true, so both are free to wake the waiting thread. They only notify and do not mark the tone as finished, because a late callback from an earlier tone must not end a later one; the woken thread checks isPlaying again. For a start tone of 420 ms the present loop looks at 350, 400 and 450 and returns at 450, while the new one is normally woken near 420. The callbacks take the player's monitor, so the thread that delivers them may be held briefly while a tone is being prepared.

I keep the 50 ms limit on each wait rather than rely on the callbacks alone. MediaPlayer delivers them through the looper of the thread that created it, or the main looper, and if playSound is called on that very thread, no callback can run until it returns. An unlimited wait would then hang for good. With the limit, the worst case is the rhythm of the present polling, so such a caller loses nothing.

A test should start a long tone on one thread, call stopPlay from another, and pin down that both return well before the tone's own length, once during the start delay and once after it. It should do the same with release and check that playSound throws nothing. Further cases are two concurrent playSound calls that must run one after the other, a start tone shorter than the delay that still takes the full delay, and a call from the looper thread that returns when the tone ends. The comments on the locking and the delay have to change too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays short feedback tones from raw resources through one MediaPlayer. setSoundResource maps the
  * five TONE_ slots to resource ids. playSound prepares and plays a tone and blocks the calling
- * thread until it ends, while playWaitSound hands the id to a WaitTimer instead. playSound and
- * stopPlay both lock on the player, so they never run at the same time. release stops and frees
- * the player, after which it cannot be used.
+ * thread until it ends or is stopped, while playWaitSound hands the id to a WaitTimer instead.
+ * Calls of playSound take turns on toneLock. Within its turn playSound locks on the player, as
+ * stopPlay and release do, but gives that lock up while it waits, so that both can cut a tone
+ * short. release stops and frees the player, after which it cannot be used.
  */
 package com.iflytek.client.speech.impl;
 
@@ -26,10 +27,26 @@
 
 	Context context;
 	/**
-	 * Milliseconds that playSound sleeps after starting TONE_START, before it starts polling;
-	 * setStartDealy changes it.
+	 * Milliseconds that playSound waits after starting TONE_START, before it looks for the end of
+	 * the tone; stopPlay cuts the wait short. setStartDealy changes it.
 	 */
 	private int startDelay = 350;
+
+	/**
+	 * Longest time in milliseconds between two looks at the player while a tone is playing.
+	 */
+	private static final int TONE_CHECK_INTERVAL = 50;
+
+	/**
+	 * Held by playSound for the whole tone, so that tones never overlap. Always taken before the
+	 * lock on the player, never after it.
+	 */
+	private final Object toneLock = new Object();
+
+	/**
+	 * Set by stopPlay to end the current playSound call; guarded by the lock on the player.
+	 */
+	private boolean toneStopped = false;
 
 	/**
 	 * Indexed by the TONE_ constants; a zero entry means that slot has no tone.
@@ -81,10 +98,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		wakeToneWait();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		wakeToneWait();
 		return true;
 	}
 
@@ -98,8 +117,18 @@
 			return;
 		}
 
+		synchronized (toneLock) {
+			playTone(type, resId);
+		}
+	}
+
+	/**
+	 * Plays one tone and returns when it has ended or has been stopped. The caller holds toneLock.
+	 */
+	private void playTone(int type, int resId) {
 		boolean bSuc = false;
 		synchronized (player) {
+			toneStopped = false;
 			try {
 				Resources res = context.getResources();
 				// A failure while opening or preparing leaves bSuc false, and nothing is played.
@@ -119,29 +148,63 @@
 				LoggingTime.i("SPEECH_SoundManager",
 						"playSound start type = " + type);
 				if (type == TONE_START) {
-					try {
-						LoggingTime.i("SPEECH_SoundManager",
-								"playSound mStartDelay=" + startDelay);
-						Thread.sleep(startDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					LoggingTime.i("SPEECH_SoundManager",
+							"playSound mStartDelay=" + startDelay);
+					waitStartDelay(startDelay);
 				}
 
-				// Polls every 50 ms, so the call returns only when the tone has finished or has
-				// been stopped.
-				while (player.isPlaying()) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				LoggingTime.i("SPEECH_SoundManager", "playSound ok ");
-
-			}
-
+				waitToneEnd();
+
+				LoggingTime.i("SPEECH_SoundManager",
+						toneStopped ? "playSound stopped" : "playSound ok ");
+
+			}
+
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds, or until the tone is stopped. The caller holds the lock on the
+	 * player, which is given up during the wait.
+	 */
+	private void waitStartDelay(int delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+		try {
+			// The end of a short tone wakes this wait too, so the rest of the delay is waited out.
+			while (!toneStopped && left > 0) {
+				player.wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until the tone has ended or is stopped. The caller holds the lock on the player, which
+	 * is given up during the wait.
+	 */
+	private void waitToneEnd() {
+		// toneStopped comes first, because after release the player must not be asked any more.
+		while (!toneStopped && player.isPlaying()) {
+			try {
+				// The callbacks cannot arrive when playSound runs on the thread that delivers
+				// them, so the wait is limited.
+				player.wait(TONE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lets a waiting playSound look at the player again. It decides by itself whether its tone is
+	 * over, so a late callback of an earlier tone does no harm.
+	 */
+	private void wakeToneWait() {
+		synchronized (player) {
+			player.notifyAll();
 		}
 	}
 
@@ -161,9 +224,12 @@
 	}
 
 	public void release() {
-		stopPlay();
-
-		player.release();
+		// One hold of the lock for both steps, so that no tone can start in between.
+		synchronized (player) {
+			stopPlay();
+
+			player.release();
+		}
 	}
 
 	public void setSoundResource(int[] soundResource) {
@@ -194,6 +260,8 @@
 	public void stopPlay() {
 		LoggingTime.d("SPEECH_SoundManager", "WaitTimer cancel");
 		synchronized (player) {
+			toneStopped = true;
+			wakeToneWait();
 			waitTimer.stopWaiting();
 			if (player.isPlaying()) {
 				try {
